When a client start hangs, the test run hangs with it. The helper reads the whole output before it looks at the 120-second limit, so the limit never applies. If it does get past that point, asking for the exit code of a process that was just killed can throw. Because all actions are written before any output is read, a chatty client could also stall both sides. A start that overruns should be stopped along with anything it launched. The run should still come back with what was printed so far, and its report should make it plain that the start was cut off.

Today `run` starts the stub script and writes the whole action script into the process's input, then closes it. Next it calls `readAllBytes` on the output, and only after that calls `process.waitFor(120, TimeUnit.SECONDS)`. The order is the problem. `readAllBytes` returns only at end of stream, which happens when every process holding the write end of the pipe has gone away. If the client never exits, `readAllBytes` never returns, `waitFor` is never reached, and the 120 seconds exist only on paper. The test blocks until something outside kills the JVM, and it leaves no output to look at.

The failure could also come from a stray child. `stubs/run-client` is a script, so it probably starts a Java process of its own. If the script ends but its child keeps the inherited output open, the same read still blocks.

There is a second, rarer problem in the same order of events. The actions are written before any output is read. If the client prints enough to fill the output pipe before it reads its input, the client blocks on writing its output while the test blocks on writing the actions into the input pipe. Action scripts are short today, so this is probably not happening yet. It is still a trap in the shape of the code.

The timeout branch is also wrong where it ends. After `destroyForcibly` the code goes straight to `process.exitValue()`. Killing is asynchronous, so the process may not have exited yet, and `exitValue` then throws `IllegalThreadStateException`. Even if the timeout were reached, the caller would get a confusing exception and lose all the output.

What I want is a run where input and output flow at the same time, the limit is enforced no matter what the client does, and a stopped start still yields a `Run` carrying whatever it printed, marked as cut off. Tests assert on `run.exit()` and on tagged lines and pass the run as the assertion message. A stopped run then fails with a readable message instead of hanging.

Two small daemon threads do the work. One copies the output into a buffer as it arrives. The other writes the actions and closes the input. The test thread only calls `process.waitFor` with the limit, so the timeout really is the first thing that can end the wait. Daemon threads matter here: if a reader is left blocked on a pipe that some orphan still holds, it must not keep the test JVM alive.

I considered a `CompletableFuture` around `readAllBytes`. It keeps the all-or-nothing read, though, so a stopped start would still lose its partial output. A chunked reader that appends under a lock can hand back a snapshot at any moment, which is what a hung start needs. I also considered `redirectOutput` to a temporary file. That would add cleanup and a file per run for no gain.

Stopping goes into one `stop` helper. It kills `process.descendants()` before the process itself. Once the parent is gone its children are reparented and no longer show up as descendants, so the order matters, and killing the children is what lets the reader see end of stream. `stop` then waits a bounded time for the exit. The exit code is taken only if `process.isAlive()` is false; otherwise the run records -1. `exitValue` can no longer throw. The interrupt path uses the same `stop`, so an interrupted test does not leave a client running either.

The limit becomes a `Duration` constant, `LIMIT`, still 120 seconds. Beside it goes a private `SETTLE` of 10 seconds that bounds the wait for the two threads after the process has ended or been stopped. If a stray process still holds the output after a normal exit, the run no longer blocks forever on it. It takes what arrived within those seconds. That is a deliberate trade: a hung pipe should not hang the suite.

`Run` gains a `timedOut` component between `exit` and `lines`. I keep a two-argument constructor that sets it false so existing construction still works. Callers only use `Run` through its accessors and methods, so adding a component breaks nothing there. `parts()` has to pass the flag on to each part, or a test looking at part three of a stopped run would see a clean-looking piece. `toString` adds " (stopped after 120 seconds)" after the exit code only when `timedOut` is true. Finished runs print exactly as before.

Failures keep their meaning. Before, an `IOException` while writing the actions or reading the output left `run` as `UncheckedIOException`. Now each thread records its failure, and when the process finished within the limit, `run` rethrows it the same way. After a stop I skip those checks, because broken pipes and closed streams are then the expected result of killing the process, not news. Interruption still ends in `IllegalStateException` with the interrupt flag restored. A failure to start the command is still `UncheckedIOException`, from the same `ProcessBuilder` call with `redirectErrorStream(true)`.

Take a start that prints "[state] ready" and "[hud] text 2 10 0 NoteBot" and then exits 0 after a few seconds. Today it gives `Run(0, [those two lines])`. With the new lines it gives `Run(0, false, [those two lines])`, whose `tagged`, `rows` and `toString` results are unchanged. Now take a start whose client never exits after printing "[state] ready". Today the call never returns. With the new lines it returns after 120 seconds plus at most the settle waits. The run has `timedOut` true, `lines` equal to ["[state] ready"], and an exit of either the killed process's code or -1. Its string starts "exit" followed by that code and " (stopped after 120 seconds)".

Edge cases: bytes are decoded as UTF-8 only when the snapshot is taken. If a stop cuts through a multi-byte character, only that last character comes out as a replacement character, and no earlier line is damaged. `lines()` copies under the same lock the reader appends under, so a snapshot never sees half a chunk. The failure fields are volatile, because a thread that is still blocked has not been joined and so gives no ordering otherwise. The class comment gets a clause about hung starts being stopped with their output kept. The `run` comment says input and output now move together under the limit, so neither comment is false.

A test should pin down three things. A finishing start still has `timedOut` false and the same lines and exit as before. A start that sleeps past a short limit returns instead of hanging, with its earlier lines kept and the flag set. `parts()` of a stopped run carries the flag into every part. With the limit fixed at 120 seconds, the second case suits a stub that can be told to hang, so the suite never actually waits that long in normal runs.

@@ -1,6 +1,8 @@
 package JP.BrileTec.NoteBot.tests;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
@@ -8,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,13 +18,18 @@
 
 /**
  * Starts the built client the way a player does: a game folder with a jar in mods/, the README's start
- * command on a Minecraft version, and an action script on standard input. Keeps what it printed.
+ * command on a Minecraft version, and an action script on standard input. Keeps what it printed, also when a
+ * start hangs and has to be stopped.
  */
 final class Client {
     static final Path ROOT = Path.of(System.getProperty("notebot.root", "..")).toAbsolutePath().normalize();
     static final Path STANDALONE = ROOT.resolve("002_NoteBot/target/notebot-1.21.11.jar");
     static final Path NAMED = ROOT.resolve("001_NoteBot/target/notebot-named-1.21.11.jar");
     static final Path UNIVERSAL = ROOT.resolve("006_bootstrap/target/notebot-universal.jar");
+    /** How long one start may take before the client and everything it started are stopped. */
+    static final Duration LIMIT = Duration.ofSeconds(120);
+    /** How long to wait for input and output to settle once a start has ended or been stopped. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
 
     private Client() {
     }
@@ -70,33 +78,71 @@
         }
     }
 
-    /** Runs the start command; extra arguments follow the game folder (for example "named"). */
+    /**
+     * Runs the start command; extra arguments follow the game folder (for example "named"). The actions go in while
+     * the output comes out, so neither side waits on the other. A start still going after {@link #LIMIT} is stopped
+     * with everything it started, and the run keeps what was printed until then.
+     */
     static Run run(Path gameDir, String version, String actions, String... extra) {
-        try {
-            String[] command = new String[3 + extra.length];
-            command[0] = ROOT.resolve("stubs/run-client").toString();
-            command[1] = version;
-            command[2] = gameDir.toString();
-            System.arraycopy(extra, 0, command, 3, extra.length);
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            try (OutputStream in = process.getOutputStream()) {
-                in.write(actions.getBytes(StandardCharsets.UTF_8));
-            }
-            byte[] out = process.getInputStream().readAllBytes();
-            if (!process.waitFor(120, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-            }
-            return new Run(process.exitValue(), new String(out, StandardCharsets.UTF_8).lines().toList());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        String[] command = new String[3 + extra.length];
+        command[0] = ROOT.resolve("stubs/run-client").toString();
+        command[1] = version;
+        command[2] = gameDir.toString();
+        System.arraycopy(extra, 0, command, 3, extra.length);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Output output = new Output(process.getInputStream());
+        Input input = new Input(process.getOutputStream(), actions.getBytes(StandardCharsets.UTF_8));
+        Thread reader = daemon("notebot-output", output);
+        Thread writer = daemon("notebot-actions", input);
+        try {
+            boolean finished = process.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+            if (!finished) {
+                stop(process);
+            }
+            reader.join(SETTLE.toMillis());
+            writer.join(SETTLE.toMillis());
+            if (finished) {
+                input.check();
+                output.check();
+            }
+            int exit = process.isAlive() ? -1 : process.exitValue();
+            return new Run(exit, !finished, output.lines());
+        } catch (InterruptedException e) {
+            stop(process);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Stops a start and whatever it started, children first so that none is left holding the output open. */
+    private static void stop(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        try {
+            process.waitFor(SETTLE.toMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** What one start printed. */
-    record Run(int exit, List<String> lines) {
+        }
+    }
+
+    private static Thread daemon(String name, Runnable work) {
+        Thread thread = new Thread(work, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** What one start printed, and whether it was stopped for running past {@link #LIMIT}. */
+    record Run(int exit, boolean timedOut, List<String> lines) {
+        Run(int exit, List<String> lines) {
+            this(exit, false, lines);
+        }
+
         List<String> tagged(String tag) {
             return lines.stream().filter(line -> line.startsWith("[" + tag + "] ")).map(line -> line.substring(tag.length() + 3)).toList();
         }
@@ -111,7 +157,7 @@
             int from = 0;
             for (int i = 0; i <= lines.size(); i++) {
                 if (i == lines.size() || lines.get(i).startsWith("[state] ")) {
-                    parts.add(new Run(exit, lines.subList(from, i)));
+                    parts.add(new Run(exit, timedOut, lines.subList(from, i)));
                     from = i;
                 }
             }
@@ -132,7 +178,70 @@
 
         @Override
         public String toString() {
-            return "exit " + exit + "\n" + String.join("\n", lines);
+            String stopped = timedOut ? " (stopped after " + LIMIT.toSeconds() + " seconds)" : "";
+            return "exit " + exit + stopped + "\n" + String.join("\n", lines);
+        }
+    }
+
+    /** Collects what a start prints as it comes, so that a stopped start still leaves what it printed. */
+    private static final class Output implements Runnable {
+        private final InputStream from;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private volatile IOException failure;
+
+        Output(InputStream from) {
+            this.from = from;
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[8192];
+            try (InputStream in = from) {
+                for (int n; (n = in.read(chunk)) >= 0; ) {
+                    synchronized (this) {
+                        bytes.write(chunk, 0, n);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        void check() {
+            if (failure != null) {
+                throw new UncheckedIOException(failure);
+            }
+        }
+
+        synchronized List<String> lines() {
+            return bytes.toString(StandardCharsets.UTF_8).lines().toList();
+        }
+    }
+
+    /** Hands the action script to a start, then closes its input as the end of the script. */
+    private static final class Input implements Runnable {
+        private final OutputStream to;
+        private final byte[] actions;
+        private volatile IOException failure;
+
+        Input(OutputStream to, byte[] actions) {
+            this.to = to;
+            this.actions = actions;
+        }
+
+        @Override
+        public void run() {
+            try (OutputStream out = to) {
+                out.write(actions);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        void check() {
+            if (failure != null) {
+                throw new UncheckedIOException(failure);
+            }
         }
     }
 
